A rule chain holding a condition whose type is not one of the four that are compiled gets that condition silently dropped. The rule then fires on weaker conditions than were written. Such a rule should be refused outright, and the network should be left exactly as it was.

The switch in build handles condition types 0 to 3: join, negative, NCC and expression. It has no default, so any other value falls out of the switch. Parent stays where it was, and the loop moves on to the next condition. For a chain of (?x clazz Person) followed by a condition of type 4, the rule compiles as if only the first pattern existed. The production node sits under the join, and addRule's seeding puts an activation on the agenda for every Person. Nothing signals that a condition vanished. The same happens inside an NCC's top chain, where a lost condition widens what the negation blocks.

Throwing from a default branch in build is the obvious spot, but by itself it is not enough. build has side effects as it goes. getAlphaMemory registers and fills memories, nodes are added as children of the root or of earlier nodes, and joins and negative nodes become alpha successors. A throw halfway through a chain would leave a headless fragment hanging off rootBetaMemory that later triplets still activate. So addRule first walks the whole chain, including every NCC subnetwork reached through getTop, and rejects an unknown type before build touches anything. The default branch in the switch stays as a guard, so build never again skips a condition without a word. It throws the same IllegalArgumentException with the same message.

With the check in place, the type 4 example makes addRule throw IllegalArgumentException with "Unknown condition type 4". The agenda and the root's children are unchanged. A valid chain of types 0 to 3 passes the check, and build and seeding behave as before. An empty chain (first null) passes trivially and still attaches only the production node. A null top under an NCC is left alone, since an empty subnetwork is a separate question from an unknown type. The check reads getType into an int, which works for whatever integral type it returns, given that the switch compares it with int literals.

A test should add a rule whose chain ends in a type 4 condition and expect the exception. It should then assert that the agenda size is still 0 and that a later matching addTriplet produces no activation. A second test should bury the bad condition inside an NCC top.

@@ -77,10 +77,26 @@
 	}
 
 	/**
+	 * Rejects a chain holding a condition of unknown type, looking into NCC subnetworks too, so
+	 * that a bad rule is refused before any of its nodes are attached to the network.
+	 */
+	private static void checkConditions(Condition condition) {
+		for (; condition != null; condition = condition.getNext()) {
+			int type = condition.getType();
+			if (type < 0 || type > 3)
+				throw new IllegalArgumentException("Unknown condition type " + type);
+			if (type == 2)
+				checkConditions(condition.getTop());
+		}
+	}
+
+	/**
 	 * Compiles a chain of conditions ending in the rule, then fills the new nodes from what every
-	 * scope already holds.
+	 * scope already holds. A chain with a condition of unknown type is refused with an
+	 * IllegalArgumentException and leaves the network unchanged.
 	 */
 	public void addRule(Condition first, Rule rule) {
+		checkConditions(first);
 		ReteNode last = build(first, rootBetaMemory, new HashSet<String>());
 		last.addChild(new ProductionNode(rule, agenda));
 		// The rule's first node, or its production node when the chain is empty, is the root's
@@ -150,6 +166,8 @@
 				parent.addChild(expression);
 				parent = expression;
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown condition type " + condition.getType());
 			}
 		}
 		return parent;
